When a bookmark result comes back to the PDF reader, the jump to the bookmarked page is always instant. Neither the screen that sends the result nor the reader that registers the handler can ask for an animated scroll. We want animation to be an opt-in, either as a default for the handler or for one result. Today's instant jump should stay the default for existing callers.

Today the PDF branch of onActivityResult handles an OK result whose "book-id" extra matches pdfActivity.bookId. It reads "bookmark-page" with a default of -1, and for any page of zero or more it calls pdfViewBinding.pdfView.jumpTo(page, false). The second argument is a hard-coded false, so every bookmark jump snaps straight to the page. The animation flag of jumpTo already exists, but nothing can set it. A bookmarks screen that wants a visible scroll, so the user sees where they landed, has no way to ask for one. Neither does a reader that wants animated jumps as its general style.

I want two sources for the choice. The handler gets a boolean default, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The PdfActivity registers the handler as ActivityResultHandler(this, 0), so it keeps compiling and keeps the instant jump. The result itself may also carry a "bookmark-animate" boolean extra. I read it with extras.getBoolean("bookmark-animate", this.animateBookmarkJump), so an explicit extra wins and a missing extra falls back to the handler's default. That is one line at the jump site and needs no new import, because extras is already a BaseBundle. I considered only the extra, but then a host that always wants animation would depend on every sender setting it. I also considered only the constructor flag, but then a single sender could not opt in or out. Letting the extra override the default covers both cases.

The default lives in a new public final field, animateBookmarkJump, next to variant and host, and its doc comment says it is used only by the PdfActivity branch. The podcast branch never reads it, so PodcastDetailsActivity behaves as before. The comment above the page lookup currently says a page of 12 jumps "without animation". That would become false, so I reword it to say the jump is animated only when the result or the handler asks. The rest of the branch stays as it is: resumeFromSaved is set on any OK result, the book-id check comes first, non-OK results reload, and toggleControls runs afterwards. If a sender puts a non-boolean value under "bookmark-animate", getBoolean probably returns the default rather than throwing, which is acceptable.

Take an OK result with a matching book-id and "bookmark-page" of 12. With no animate extra and the two-argument constructor, both the present and the new lines call jumpTo(12, false). Add "bookmark-animate" set to true to the same result: today it still gives jumpTo(12, false), and afterwards it gives jumpTo(12, true). With a handler built with true and a result carrying "bookmark-animate" false, the call is jumpTo(12, false). A page of -1 still causes no jump, whatever the flags say.

A test should cover four cases: the unchanged default path through the two-argument constructor, the extra turning animation on, the handler default turning it on without an extra, and the extra turning it off against a true default. It should also check that a result for a different book-id makes no jumpTo call at all.

@@ -26,10 +26,20 @@
      */
     public final int variant;
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Whether a bookmark jump in the PdfActivity branch scrolls with animation when the result
+     * does not say otherwise through its "bookmark-animate" extra. Unused for podcast details.
+     */
+    public final boolean animateBookmarkJump;
 
     public ActivityResultHandler(androidx.appcompat.app.AppCompatActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public ActivityResultHandler(androidx.appcompat.app.AppCompatActivity activity, int variant, boolean animateBookmarkJump) {
         this.variant = variant;
         this.host = activity;
+        this.animateBookmarkJump = animateBookmarkJump;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -53,12 +63,15 @@
                         // applied to this document.
                         if (extras != null && Intrinsics.areEqual(extras.getString("book-id"), pdfActivity.bookId)) {
                             // -1 marks a missing page; an extra of 12, for example, jumps to page
-                            // 12 without animation.
+                            // 12, animated only if the result or the handler asks for it.
                             int page = extras.getInt("bookmark-page", -1);
                             if (page >= 0) {
+                                // An explicit "bookmark-animate" extra wins over the handler's
+                                // default, so one result can opt in or out on its own.
+                                boolean animate = extras.getBoolean("bookmark-animate", this.animateBookmarkJump);
                                 PdfViewBinding pdfViewBinding = pdfActivity.binding;
                                 if (pdfViewBinding != null) {
-                                    pdfViewBinding.pdfView.jumpTo(page, false);
+                                    pdfViewBinding.pdfView.jumpTo(page, animate);
                                 } else {
                                     // Reached only if the result arrives before binding is set;
                                     // the helper always throws, so throw null never runs.
